The Z-Wave screen offers exclusion, a routing update and a network update, but only exclusion checks that the client is online, and nothing stops these operations from overlapping. The result of a cancelled exclusion can also close the dialog of one started later. All three should require an online client and run one at a time. A refused request should send nothing and show a message: the existing hub-unavailable text, or the text of the operation still running. Cancelling must still always send its request, and a late exclusion success must still be announced.

The three operations on this screen all occupy the same Z-Wave controller, yet they start under different rules. `excludeOn` compares `Client.getInstance().state` with `ConnectionState.ONLINE` and shows `exclude_error_hab_is_unavailable` when they differ. `networkRoutingUpdate` and `networkUpdate` go straight to `autoSubscribe`, so an offline user sees progress start for a request that has little chance of succeeding, and then whatever message the failure happens to carry.

The second gap is overlap. Neither update remembers that it is running, and `excludeOn` looks only at the connection. If `networkUpdate` is called twice, both requests run, and the first one to terminate calls `hideProgress` while the second is still working. The progress and the dialog are probably modal enough to make this rare in practice, but the presenter should not depend on how the view draws them.

The third gap is in `isExcludeOn`. It is one Boolean shared by every exclusion attempt, so it says that some exclusion is on, not which one. The error callback reads it to decide whether to close the dialog, and the success callback does not read it at all. Also, neither callback sets it back to false, so it stays true after an exclusion has ended.

A concrete sequence shows the cause. The user calls `excludeOn`, then `excludeOff`, then `excludeOn` again, and the first request fails only now. Under the present lines `isExcludeOn` is true because of the second attempt, so the first attempt's error closes the second attempt's dialog and shows its message. With the new lines the first callback holds its own `ControllerOperation`, `finishOperation` finds a different object in `currentOperation` and returns false, and the error is only logged.

The last two gaps come from the presenter not recording what currently holds the controller. I therefore replace the flag with `currentOperation`, which is null when the controller is free and otherwise points to one particular run. `beginOperation` checks the connection, then checks for a running operation, and only then claims the controller. `finishOperation` releases it, but only for the run that still holds it.

A smaller fix would keep `isExcludeOn` and add a second flag for updates. That would stop the overlap but would still confuse two exclusion attempts, because a Boolean cannot tell them apart. An enum value has the same weakness, since both attempts would store the same constant. A plain class compared with `!==` gives each run its own identity without counters or generated ids.

Queueing the refused request is another option, but I do not want it. An exclusion waits for the user to act on a device, so an update queued behind it could start at a moment nobody expects. Refusing and saying what is running is easier to understand. For the text I reuse the string that each operation already shows at its start, so calling `networkUpdate` during a routing update shows `new_devices_routing_update_started`, and no new resource is needed. The unavailable string has an exclude prefix in its name, so its wording still has to be checked against the two updates.

The success callback of an exclusion needs some care. Today it closes the dialog and announces `exclude_success` whatever happened in between. Closing the dialog should depend on ownership, for the same reason as in the error callback. The announcement should not: a success that arrives after `excludeOff` probably means that a device really was excluded, and the user should hear about it. So only `dismissExcludeStateDialog` goes behind `finishOperation`, and the message stays unconditional.

`excludeOff` must not release an update. It also runs when the screen is destroyed, and it may be called while a routing update holds the controller. It therefore clears `currentOperation` only when `isExclude` is true, and it sends `cancelIncludeExclude` in every case, as it does now. It frees the exclusion at once and does not wait for the cancel response, because a failed cancel would otherwise leave the screen blocked. The consequence is that a new exclusion can start while the cancel request is still in flight, which is equally possible today.

For the updates, the release belongs in `doOnTerminate`, next to `hideProgress`, because that runs on both completion and error. It also comes after `switchThread`, so the callbacks should arrive on the main thread, where the public functions are presumably called as well. `currentOperation` then needs no synchronisation. One consequence is that a request that never terminates would hold the controller for the life of the presenter. The requester probably times out, but that is worth checking. For an exclusion, `excludeOff` is a way out in any case.

One visible difference is that calling `excludeOn` while an exclusion is already on no longer sends a second request or shows the dialog again; it shows the exclude-mode text as a message. I also have to confirm that closing the dialog by hand leads to `excludeOff`, since otherwise the next attempt is refused until the first request ends. `ZWaveSettingsFragment` builds the presenter with just an `IZwaveSocketRequester`, and neither that constructor nor any public function signature changes.

The log line for a failed exclusion also needs attention. It contains the word isExcludeOn as literal text, with no dollar sign, so it never prints a value. As the flag disappears, the message should print whether the failed run was still the current one, which is what a person reading the log needs. The class comment and the comment above the routing update also describe the old rules and have to follow the new behaviour.

Tests should use a fake requester whose calls can be completed by hand. Offline, each of the three functions should send nothing and show the unavailable message. With one operation pending, each of the others should be refused with the pending one's text, and accepted again after either completion or error. The sequence of on, off and on should check that a late error from the first attempt leaves the second dialog open, and that a late success shows its message without closing it. A last case should call `excludeOff` during an update and verify that the cancel request goes out while a second update is still refused.

@@ -1,11 +1,12 @@
 /*
  * Controls Z-Wave exclude mode and network maintenance commands for a screen. On first attach it
  * shows the hub's Z-Wave home id from the hub stream. It also fetches the id from the controller
- * in the background and stores it on the current hub. excludeOn proceeds only when the client is
- * online; it shows a dialog and waits for the exclude request. excludeOff cancels include or
- * exclude and is also called from onDestroy. The isExcludeOn flag lets an error that arrives after
- * excludeOff be logged without touching the dialog. Routing and network updates show progress
- * while their request runs.
+ * in the background and stores it on the current hub. Exclusion, routing update and network update
+ * all occupy the controller, so each starts only when the client is online and no other one is
+ * running. excludeOn shows a dialog and waits for the exclude request. excludeOff cancels include
+ * or exclude and is also called from onDestroy. Each run is a separate ControllerOperation, so a
+ * result that arrives after excludeOff cannot touch the dialog of a later exclusion. Routing and
+ * network updates show progress while their request runs.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -27,7 +28,8 @@
 class ExcludeModePresenter(private val requester: IZwaveSocketRequester) :
         BaseMvpPresenter<IExcludeView>(), ILoggable {
 
-    private var isExcludeOn = false
+    /** The operation that occupies the controller now, or null when the controller is free. */
+    private var currentOperation: ControllerOperation? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,21 +55,21 @@
     }
 
     fun excludeOn() {
-        // When offline nothing is sent, no dialog appears and isExcludeOn keeps its previous
-        // value.
-        if (Client.getInstance().state != ConnectionState.ONLINE) {
-            viewState.showMessage(getStringBy(R.string.exclude_error_hab_is_unavailable))
-            return
-        }
-        isExcludeOn = true
+        // When offline or busy nothing is sent, no dialog appears and the running operation, if
+        // any, goes on.
+        val operation = beginOperation(R.string.exclude_mode_on_message, isExclude = true) ?: return
         viewState.showExcludeOnDialog(getStringBy(R.string.exclude_mode_on_message))
         autoSubscribe(completable { requester.excludeModeOn() }
                 .switchThread(getIoThread(), getMainThread()), {
-            viewState.dismissExcludeStateDialog()
+            if (finishOperation(operation)) {
+                viewState.dismissExcludeStateDialog()
+            }
+            // A late success still means that a device was excluded, so it is always announced.
             viewState.showMessage(getStringBy(R.string.exclude_success))
         }, { throwable ->
-            log(msg = "excludeOn onError. Is exclude: isExcludeOn", throwable = throwable)
-            if (isExcludeOn) {
+            val isCurrent = finishOperation(operation)
+            log(msg = "excludeOn onError. Is current: $isCurrent", throwable = throwable)
+            if (isCurrent) {
                 viewState.dismissExcludeStateDialog()
                 viewState.showMessage(throwable.message)
             }
@@ -75,7 +77,11 @@
     }
 
     fun excludeOff() {
-        isExcludeOn = false
+        // Only an exclusion is given up here. An update keeps the controller until its own request
+        // ends.
+        if (currentOperation?.isExclude == true) {
+            currentOperation = null
+        }
         // Errors here are only logged and the view is not touched, which matters when this runs
         // from onDestroy.
         autoSubscribe(completable { requester.cancelIncludeExclude() }
@@ -83,14 +89,17 @@
     }
 
     fun networkRoutingUpdate() {
-        // ALL_DEVICES_NUMBER makes the routing update cover every device. doOnTerminate hides
-        // progress on both completion and error, and only errors reach the view as a message.
+        val operation = beginOperation(R.string.new_devices_routing_update_started) ?: return
+        // ALL_DEVICES_NUMBER makes the routing update cover every device. doOnTerminate frees the
+        // controller and hides progress on both completion and error. Once the request is sent,
+        // only errors reach the view as a message.
         autoSubscribe(completable { requester.nodeNeighborRoutingUpdate(ALL_DEVICES_NUMBER) }
                 .switchThread(getIoThread(), getMainThread())
                 .doOnSubscribe {
                     viewState.showProgress(R.string.new_devices_routing_update_started)
                 }
                 .doOnTerminate {
+                    finishOperation(operation)
                     viewState.hideProgress()
                 }, onError = { throwable ->
             log(msg = "networkRoutingUpdate onError", throwable = throwable)
@@ -99,12 +108,14 @@
     }
 
     fun networkUpdate() {
+        val operation = beginOperation(R.string.new_devices_include_controller_started) ?: return
         autoSubscribe(completable { requester.networkUpdate() }
                 .switchThread(getIoThread(), getMainThread())
                 .doOnSubscribe {
                     viewState.showProgress(R.string.new_devices_include_controller_started)
                 }
                 .doOnTerminate {
+                    finishOperation(operation)
                     viewState.hideProgress()
                 },
                 onError = { throwable ->
@@ -113,6 +124,37 @@
                 })
     }
 
+    /**
+     * Claims the controller for a new operation. When the client is offline or another operation is
+     * still running, tells the user so and returns null.
+     */
+    private fun beginOperation(messageId: Int, isExclude: Boolean = false): ControllerOperation? {
+        if (Client.getInstance().state != ConnectionState.ONLINE) {
+            viewState.showMessage(getStringBy(R.string.exclude_error_hab_is_unavailable))
+            return null
+        }
+        val running = currentOperation
+        if (running != null) {
+            viewState.showMessage(getStringBy(running.messageId))
+            return null
+        }
+        val operation = ControllerOperation(messageId, isExclude)
+        currentOperation = operation
+        return operation
+    }
+
+    /** Frees the controller if [operation] still occupies it. Returns false if it no longer does. */
+    private fun finishOperation(operation: ControllerOperation): Boolean {
+        if (currentOperation !== operation) {
+            return false
+        }
+        currentOperation = null
+        return true
+    }
+
+    /** One run of an operation, compared by identity. messageId is the text shown while it runs. */
+    private class ControllerOperation(val messageId: Int, val isExclude: Boolean)
+
     companion object {
         /** Device number parameter. FF means all devices */
         private const val ALL_DEVICES_NUMBER = 255L
